The screen showing the activity list cannot tell what its footer should display. While a further page is loading there is no signal. A failed load and an answer without a body both arrive as null. After the last page, every further call still sends a request. Let the screen observe whether a further page can be loaded, is loading, has failed, or whether the list is complete. Once a page without items has arrived, later load-more calls should get an empty list without a request, until a refresh. Null should mean only a failed load.

Today the only thing that tells the screen how a load-more went is the value in loadMoreResult. When the request fails, the catch block posts null there. When it succeeds, the collectLatest block posts the received page as it is. Nothing is posted when the request starts, because the onStart block only deals with isFirstLoad and the page state. A footer therefore has to guess that a page is being fetched from the fact that it asked for one.

The success path adds an ambiguity. The check it.isNullOrEmpty() in the refresh branch shows that a result may be null, and the load-more branch posts that result unchanged. A successful answer without a body therefore looks exactly like a failure. A footer that offers a retry on null, as the comment in the catch block intends, would offer it at the wrong moment, since listPage has already advanced and the next call asks for the following page.

The second gap is the end of the list. listPage++ runs for every result, including one without items, and nothing remembers that the page was empty. Suppose pages 0 and 1 hold items and page 2 is empty. After the third result listPage is 3, so the next load-more asks for page 3 and, if that is empty too, the one after it asks for page 4. Each of these requests probably returns nothing, and they go on for as long as the screen keeps asking.

Both gaps come from the same missing piece: the view model has no notion of where load-more stands. I give it one with four values, READY, LOADING, FAILED and END, and publish it through a LiveData called loadMoreState. A lone boolean for the end of the list would stop the extra requests, but it would still leave the screen without a signal for a running load. It would also leave null with two meanings. Reusing EViewState does not fit either, because changePageState describes the whole page, and a load-more failure deliberately leaves the page state alone.

The decision to skip a request must not read the LiveData. postValue hands its value over to the main thread later, so a call that follows directly could still read the previous state. I therefore keep the current value in a plain private field, currentLoadMoreState, and set it together with the LiveData in one small function, changeLoadMoreState. That way the two cannot drift apart by more than the delivery delay.

The transitions follow the flow that is already there. onStart reports LOADING unless the load is a refresh, and catch reports FAILED next to the null it already posts. A result reports END when it is null or empty, and READY otherwise. A refresh sets READY before its request is launched. This also covers the case where the refresh cancels a running load-more, because that job no longer reports anything and the footer would otherwise stay at LOADING. A refresh whose own first page is empty ends at END, which is right, since no second page can be expected after an empty first one.

At END, a load-more call posts emptyList() to loadMoreResult and returns before anything is launched. I prefer that to returning silently, because a screen that has just started its own loading indicator probably waits for loadMoreResult to stop it. In the example above, the third result leaves listPage at 3 and the state at END. The next call then delivers an empty list, sends no request, and listPage stays at 3. The price is that an activity appearing on a later page is only found after a refresh, which I find acceptable for a list that can be refreshed.

For the null answer, the load-more branch now posts it.orEmpty(). If page 1 arrives as null, the present code delivers null, which the screen cannot tell from a failure. With the new code, loadMoreResult delivers an empty list and loadMoreState reports END. A page with items is delivered unchanged, and the refresh branch still passes its result on as it is. ActivityListActivity obtains this view model through viewModels. I still have to check that its observer of loadMoreResult treats an empty list as the end, though that is probably so, because an empty page already reaches it today.

I leave one neighbouring matter alone. Two load-more calls made while the first is still running both ask for the same page, since only a refresh cancels the earlier job. The screen can now avoid this by looking at LOADING, but refusing the second call inside the view model would alter loading behaviour beyond what is wanted here.

Tests with a fake repository should pin down the sequences. A load-more with items goes through LOADING to READY, and a failing one goes through LOADING to FAILED with null in loadMoreResult. A null page and an empty page both give END and an empty list. After END, a further call must not reach the repository and must leave listPage as it is, while a refresh must ask for page 0 again and report READY. One more case should refresh during a running load-more and check that the state does not remain LOADING.

@@ -16,6 +16,21 @@
 
 class ActivityListViewModel : BaseStateViewModel() {
 
+    /** Where loading further pages stands, for the footer of the list. */
+    enum class LoadMoreState {
+        /** No further page is being loaded, and one may be asked for. */
+        READY,
+
+        /** A further page is being loaded. */
+        LOADING,
+
+        /** The last load-more failed; the same page can be asked for again. */
+        FAILED,
+
+        /** A page without items arrived; no more requests are sent until a refresh. */
+        END
+    }
+
     private var isRefresh = false
 
     var listPage = 0
@@ -26,7 +41,17 @@
     val filterConditionList = MutableLiveData<ActivityFilterEntity>()
 
     val listRefreshResult = MutableLiveData<List<ActivityItemEntity>>()
+    // Null stands for a failed load, an empty list for the end of the list.
     val loadMoreResult = MutableLiveData<List<ActivityItemEntity>>()
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+
+    // postValue delivers later, so decisions read this field and not the LiveData.
+    private var currentLoadMoreState = LoadMoreState.READY
+
+    private fun changeLoadMoreState(state: LoadMoreState) {
+        currentLoadMoreState = state
+        loadMoreState.postValue(state)
+    }
 
 
     fun loadFilterCondition() {
@@ -45,6 +70,12 @@
         if (isRefresh) {
             listPage = 0
             listJob?.cancel()
+            // Leaves the end of the old list, or the loading state of the cancelled request.
+            changeLoadMoreState(LoadMoreState.READY)
+        } else if (currentLoadMoreState == LoadMoreState.END) {
+            // Nothing is left to ask for, but the caller still gets its answer.
+            loadMoreResult.postValue(emptyList())
+            return
         }
         listJob = viewModelScope.launch {
             repository.activityList(
@@ -52,7 +83,10 @@
                 filterMap[FilterCondition.status]?.value,
                 filterMap[FilterCondition.province]?.value
             ).onStart {
-                // The loading state is shown only on the first load.
+                if (!isRefresh) {
+                    changeLoadMoreState(LoadMoreState.LOADING)
+                }
+                // The loading state of the page is shown only on the first load.
                 if (isFirstLoad) {
                     changePageState(EViewState.Loading())
                 }
@@ -62,12 +96,17 @@
                 if (isRefresh) {
                     changePageState(EViewState.Error(throwable = it))
                 } else {
+                    changeLoadMoreState(LoadMoreState.FAILED)
                     loadMoreResult.postValue(null)
                 }
             }.collectLatest {
                 // The page advances only when a result arrives, so after a failed load the next
                 // call asks for the same page again.
                 listPage++
+                // A null or empty page means that the list is complete.
+                changeLoadMoreState(
+                    if (it.isNullOrEmpty()) LoadMoreState.END else LoadMoreState.READY
+                )
                 if (isRefresh) {
                     // A null or empty first page shows the empty state.
                     if (!it.isNullOrEmpty()) {
@@ -77,7 +116,8 @@
                     }
                     listRefreshResult.postValue(it)
                 } else {
-                    loadMoreResult.postValue(it)
+                    // A null page is no failure, so it is passed on as an empty one.
+                    loadMoreResult.postValue(it.orEmpty())
                 }
             }
         }
